The event shop's item texts (the name with its plus level, the price and the day count) are put together through chains of append calls and single-use locals, so it is hard to see what string the player gets. Make each text readable at a glance where it is assigned. Every displayed string must stay exactly as it is, including the different day-count handling on selection and on list load.

Two places compose the same kind of text, and both do it the long way. When plusLevel is above 0, desc is produced by creating a StringBuilder, appending four pieces and calling toString, all to say "(+", the level, ") " and the description. The coins text gets the same treatment, and it is fed by a price local used only once. In the selection path there is also numDay, which exists only to be copied into expiryText on the next line. None of these builders grows in a loop or is passed on, so they buy nothing over a plain expression and hide the shape of the result.

I want each field assigned from one concatenation expression. The language already turns that into an efficient build, so there is no performance reason to keep the explicit form. Another option is a shared helper, since the desc branch is identical in both places. I leave that aside: the coins texts differ on purpose, as the comment beginning "Unlike refreshSelection" says, and moving code between methods is a separate question from how a string is spelled. Once the expressions are short, the difference between the two coins texts is easy to see, which is most of what a reader needs here.

The thing to watch is operator order. A plus between two numbers would add them, so every expression has to begin with a string literal. They do: "(+" leads desc, "Gi\u00e1 : " leads coins and "(" leads the day count, so everything after is joined as text from left to right. A null description also behaves the same, because both append and concatenation write the word null. The else branch that assigns the bare description stays, as does the rule that expiryText is empty when expiryDays is 0 or less.

Take an item with plusLevel 3, description "Hat", level 40 and expiryDays 7. Today desc becomes "(+3) Hat" in both places. On selection, coins is "Giá : 40điểm" and expiryText is "(7", the days label and ")". On list load, coins is "Giá : 40điểm(7", the label and ")". The new expressions give those same strings. With expiryDays 0, selection still leaves expiryText empty while list load still ends coins with "(0", the label and ")".

The existing comments about coins and expiryText remain true, so they stay. The test for this shop compares the selected item's description and itemName, and these lines only read those. A test worth having would pin the composed texts for a plus level of 0 and of 3, and for expiryDays of 0 and 7, on both paths; whether a test can reach those fields directly still has to be checked.

@@ -132,25 +132,15 @@
 		itemData = (ItemData) items.elementAt(current);
 		message = itemData.itemName;
 		if (itemData.plusLevel > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("(+");
-			sb.append(itemData.plusLevel);
-			sb.append(") ");
-			sb.append(itemData.description);
-			desc = sb.toString();
+			desc = "(+" + itemData.plusLevel + ") " + itemData.description;
 		} else {
 			desc = itemData.description;
 		}
 		// coins gets only the price; the day count goes to expiryText, which stays empty when
 		// expiryDays is 0 or less.
-		String price = itemData.level + "\u0111i\u1ec3m";
-		String numDay = itemData.expiryDays <= 0 ? "" : "("
-				+ itemData.expiryDays + Strings.labelDays() + ")";
-		expiryText = numDay;
-		StringBuilder sb = new StringBuilder();
-		sb.append("Gi\u00e1 : ");
-		sb.append(price);
-		coins = sb.toString();
+		coins = "Gi\u00e1 : " + itemData.level + "\u0111i\u1ec3m";
+		expiryText = itemData.expiryDays <= 0 ? ""
+				: "(" + itemData.expiryDays + Strings.labelDays() + ")";
 		buildMenu();
 		scrollDesc.position = 0;
 		// Puts the selected row at the top using 4 cells of 40 pixels per row: current 9 gives row
@@ -524,26 +514,14 @@
 		itemData = (ItemData) items.elementAt(current);
 		message = itemData.itemName;
 		if (itemData.plusLevel > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("(+");
-			sb.append(itemData.plusLevel);
-			sb.append(") ");
-			sb.append(itemData.description);
-			desc = sb.toString();
+			desc = "(+" + itemData.plusLevel + ") " + itemData.description;
 		} else {
 			desc = itemData.description;
 		}
 		// Unlike refreshSelection, coins here always ends with the day count, even 0, and buyCount
 		// and the commands are left unchanged.
-		String price = itemData.level + "\u0111i\u1ec3m";
-		StringBuilder sb = new StringBuilder();
-		sb.append("Gi\u00e1 : ");
-		sb.append(price);
-		sb.append("(");
-		sb.append(itemData.expiryDays);
-		sb.append(Strings.labelDays());
-		sb.append(")");
-		coins = sb.toString();
+		coins = "Gi\u00e1 : " + itemData.level + "\u0111i\u1ec3m"
+				+ "(" + itemData.expiryDays + Strings.labelDays() + ")";
 	}
 
 	@Override
